The faces row and the row labels in the EventRow pieces say more than they need to. Y0_2 mixes an unchecked cast, the loop over the people and the whole layout of one person in a single body. The row content that draws nothing is also written out separately for p_2, k_2 and F0. Please tidy this so that each piece reads at a glance and the empty content exists only once. This is a pure cleanup: constructors, field names and types, the look of the row, what a tap reports and when it redraws must stay the same.

The body of Y0_2 does three jobs at once. It casts faces.value to List<PhotoPerson> under a suppression attached to the for statement, it loops over the people, and it lays out one person as a clickable Column with a FaceAvatar and a Text. None of this is wrong, but the class exists to say which people appear and what a tap reports, and that is buried under widths, alignment and text settings.

The second awkwardness is smaller and is plain duplication. A function of RowScope, Composer and Int that draws nothing is written three times: as the overridden invoke of p_2, and as two separate lambdas in k_2 and F0. A reader has to compare them to see that they mean the same thing, and two of the three repeat the same empty lambda with the same three ignored parameters.

For the faces row I give the cast its own private property, people, and move the layout of one person into a private composable, FacePersonCell. The invoke body then becomes a single loop that pairs each person with a call to onFace. The property has to be a getter and not an initialised value. The present code reads faces.value each time the row body runs, so a list replaced later is picked up; a value read once at construction would freeze the first list. The getter runs inside the runComposable block, so the state read happens in the same place as now.

The cell takes the person and a plain onClick, and not onFace itself. That keeps the choice of personId as the reported value next to the loop, where it documents the contract of the row, and leaves the cell with nothing but drawing. I do not pass the name and ids separately, because FaceAvatar and displayName need most of the person's fields anyway and the parameter list would only grow.

Extracting a composable can change when it runs. An ordinary composable function gets its own restart scope and may be skipped when its arguments look unchanged, while today the Column call sits directly in the loop and is reached every time the loop runs. PhotoPerson is probably an immutable value, in which case skipping would be harmless, but this cleanup should not depend on that. I therefore mark the cell with NonRestartableComposable as well as Composable, so it is called through whenever the row body runs. The two annotations are the only new imports.

For the empty content I add one private value, emptyRowContent, of the same function type. The fields k_2 and F0 point to it, and p_2 implements its function type by delegating to it. I prefer delegation to replacing p_2 with a value, because EventRow constructs it with new p_2(labelState, 8), and that must keep compiling. Both constructor parameters therefore stay. The two fields keep their names, their declared types and JvmField, so access from Java is unaffected. A common base class would also remove the repetition, but it would add a type merely to hold an empty method.

Take a list of two people with ids A and B. Under the present lines the loop emits two columns, each 64 dp wide with an avatar of size 48 and a one-line name at 12 sp, and a tap on the second calls onFace with B. Under the new lines the loop calls FacePersonCell twice, the same sizes apply, and the second onClick calls onFace with B. With an empty list, neither version emits anything. If faces.value is null, the cast to a non-null List fails in both, still while the row body is running.

One difference remains on the label side. Today k_2 and F0 are initialised from two separate lambdas; afterwards they hold the same object. Invoking either still does nothing, and invoking a p_2 still does nothing whatever selection and kind it was given. Only code that compares the two fields by identity could notice, which is improbable for row content, though a quick search for such a comparison is still worthwhile.

A test should pin down the row and not the new helper. A Compose test can show Y0_2 with two people, tap each name and check that onFace receives the ids in order. It should then replace the list in the state and check that the new names appear, which guards the getter against becoming a stored value. For the labels, it is enough to check that p_2, k_2 and F0 add no nodes to a row.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,25 +25,37 @@
 
 // The pieces EventRow's bodies name in this package.
 
+/** Row content that draws nothing, shared by the labels below. */
+private val emptyRowContent: (RowScope, Composer, Int) -> Unit = { _, _, _ -> }
+
 /**
  * The faces section's row (EventRow kind 4): each person on the photo with their face crop and
  * name; a tap hands the person's id to [onFace].
  */
 class Y0_2(private val faces: State<Any?>, private val onFace: (Any?) -> Unit) : (FlowRowScope, Composer, Int) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    private val people get() = faces.value as List<PhotoPerson>
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) = runComposable(composer, changed) {
-        @Suppress("UNCHECKED_CAST")
-        for (person in faces.value as List<PhotoPerson>) {
-            Column(
-                Modifier.width(64.dp).clickable { onFace(person.personId) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                FaceAvatar(person.faceId, 48)
-                Text(
-                    displayName(person.name, person.personId), color = ThemeColors.textPrimary, fontSize = 12.sp,
-                    textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
+        for (person in people) {
+            FacePersonCell(person, onClick = { onFace(person.personId) })
         }
+    }
+}
+
+/** One person of the faces row: the face crop above the name. Runs whenever the row's body does. */
+@Composable
+@NonRestartableComposable
+private fun FacePersonCell(person: PhotoPerson, onClick: () -> Unit) {
+    Column(
+        Modifier.width(64.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FaceAvatar(person.faceId, 48)
+        Text(
+            displayName(person.name, person.personId), color = ThemeColors.textPrimary, fontSize = 12.sp,
+            textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -57,17 +71,15 @@
 
 /** The picker confirm button's label; the tree gives no text for it. */
 class p_2(@Suppress("unused") private val selection: MutableState<Any?>, @Suppress("unused") private val kind: Int) :
-    (RowScope, Composer, Int) -> Unit {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Unit
-}
+    (RowScope, Composer, Int) -> Unit by emptyRowContent
 
 /** The model EventRow's default kind hands to its button's click. */
 open class X2_2
 
 /** EventRow kinds 2, 3 and the default: their dialog and button labels, of which the tree shows no body. */
 object y_2 {
-    @JvmField val k_2: (RowScope, Composer, Int) -> Unit = { _, _, _ -> }
-    @JvmField val F0: (RowScope, Composer, Int) -> Unit = { _, _, _ -> }
+    @JvmField val k_2: (RowScope, Composer, Int) -> Unit = emptyRowContent
+    @JvmField val F0: (RowScope, Composer, Int) -> Unit = emptyRowContent
 
     @JvmStatic
     fun c(
